City and country lookups depend on a single address from the platform geocoder. If that address stops at the region or country level, the city comes back as null, even when the geocoder knows of another address for the same point that does name a city. A country lookup has a similar gap: an address that carries only a country code is thrown away, so callers get null rather than the code. Both lookups should make use of further addresses when the first cannot answer. Labels that the first address already provides must stay exactly as they are.

Both public methods work the same way today. They check Geocoder.isPresent(), call getBestResult and format whatever comes back. getBestResult calls getFromLocation with a maximum of 1, so the platform can never offer more than one Address. Everything after that call is written for a longer list: there is a loop, four buckets named subLocality, locality, adminArea and country, and a chain of returns that picks the most specific bucket. With one address at most, only one bucket can ever be filled, and the preference order between addresses never decides anything.

The cost shows when that single address is vague. Take a point where the first address has no sublocality and no locality, only the admin area "Auvergne-Rhône-Alpes" and the country France. It lands in adminArea, and getCity formats an object with no city in it, which probably gives null. If the geocoder's second address for the same point has the locality "Lyon", nobody ever sees it, because it is never requested.

The obvious small fix is to raise the 1 to a larger number and leave the rest alone. I don't want that, because the bucket logic would then come alive in a way that changes good answers. Suppose the first address has the locality "Lyon" and the second has a sublocality. Today the label is built from Lyon; with only the number raised, the sublocality bucket wins and the label changes to a district. Two addresses that both stop at the locality are no better: the later one overwrites the earlier, so the last of them would supply the city.

What I want instead is to respect the order in which the platform returns its addresses. Each address becomes one GeocoderData, and each public method walks them from the start and stops at the first one that yields the label it needs. If the first address already gives a city, the method returns before looking at the second, so the label is the one callers get now. The further addresses only matter where the present result is null, which is exactly the gap I am closing.

The choice has to sit in getCity and getCountry rather than in the helper that converts addresses, because the two methods ask different questions. An address with an admin area and a country name is useless for the city but perfectly good for the country. If the helper picked one best object for both, it would have to favour one question over the other. Handing back the whole ordered list keeps the conversion neutral, and each caller judges a candidate by whether its own formatter returns something other than null.

Within one address, the precedence stays as it is. Sublocality is tested first, then locality, then admin area, then country, and each branch builds its GeocoderData with the same arguments as today. The only difference in those branches is that the object goes into a list instead of a bucket. The names getBestResult and getBestGeocoderData no longer fit, since neither picks a best one any more. Both are private, so renaming them touches nothing outside the class.

The country branch needs one more correction. It tests only resultCountryLong, so an address with a null country name and the country code "FR" matches no branch and is skipped. getCountry then returns null even though the code was right there in resultCountryShort. I let the branch accept either the name or the code. The country formatter probably falls back to the short form when the long one is empty, so that address should then give "FR".

Following the first example through the new lines, getFromLocation is asked for up to five addresses and returns the regional one and then the Lyon one. Both become candidates in that order. getCity formats the first, gets null, moves on, formats the second and returns a label such as "Lyon, FR", the admin part depending on what GeocoderData makes of the address. getCountry on the same list returns France from the first candidate and never reaches the second.

I settle on five as the limit. The platform documentation for getFromLocation recommends small numbers, from one to five, so this is the top of the advised range and leaves room for a few vague addresses before a useful one. It is still a single blocking call per lookup, so asking for more adds no extra requests, though the response may be somewhat larger. The number goes into a named constant with a short comment, because a bare 5 in the call would not explain why it is neither 1 nor 50.

A failed lookup has to fit the new shape too. The IOException branch still logs the same message, but it hands back an empty list instead of null, and the null check on the platform's list does likewise. The loops in the public methods then simply have nothing to walk and fall through to null, which is what callers get today in both cases. An IllegalArgumentException for out-of-range coordinates is still not caught, and the absence of a backend is still tested before any lookup happens.

There is one compromise I accept knowingly. A later address may describe a slightly wider or neighbouring area, so near a border the city could come from a different region than the country, which is read from the first candidate able to name one. All the addresses are the geocoder's answers for the same coordinates, and the present outcome in that case is no city at all. Comparing country codes between candidates would add a rule that could itself reject good answers whenever a code is missing, so I leave it out.

Nothing changes for the code that constructs the mapper. The program builds it as GeocodeMapperAndroid(application, logger), and the constructor and the two public signatures keep their form. The comments do need care, though: the header says at most one Address is requested, and the comment above the loop describes overwriting buckets. Both would be false afterwards, so I rewrite them along with the code. The list handling also needs imports for ArrayList and Collections.

Tests should feed the geocoder lists in a controlled order. A first address with a locality followed by one with a sublocality must still produce the label of the first, since that is the promise to existing callers. A regional address followed by one with a locality must produce the second one's city, while the country comes from the first. An address with only a country code should give a non-null country. Finally, an empty list, a null list and an IOException should each end as null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into a city label or a country name through the platform
  * android.location.Geocoder. Each public call checks that a geocoding backend is present and asks
- * for at most one Address. It reduces the result to a GeocoderData at the most specific level
- * available, then formats it. A missing backend, an IOException or an empty result ends as null.
+ * for a few Address candidates. Each one is reduced to a GeocoderData at its most specific level,
+ * and the first candidate, in platform order, that yields the wanted label is used. A missing
+ * backend, an IOException or a result without a usable candidate ends as null.
  */
 package com.galrotro.android.location.geocoder;
 
@@ -17,11 +18,16 @@
 import com.galrotro.java.util.SgTextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class GeocodeMapperAndroid implements GeocodeMapper {
     private static final String TAG = GeocodeMapperAndroid.class.getSimpleName();
+    // Upper limit of addresses requested per lookup. The platform advises small numbers, 1 to 5;
+    // more than one leaves an alternative when the first address is too vague.
+    private static final int MAX_RESULTS = 5;
     private final Context context;
     private final Logger logger;
 
@@ -39,13 +45,36 @@
     @Override
     @Nullable
     public String getCity(double latitude, double longitude) {
-        return Geocoder.isPresent() ? getCityNameFromMeta(getBestResult(latitude, longitude)) : null;
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+
+        // The first candidate that names a city wins, even if a later one is more specific.
+        for (GeocoderData candidate : getCandidates(latitude, longitude)) {
+            String cityName = getCityNameFromMeta(candidate);
+            if (cityName != null) {
+                return cityName;
+            }
+        }
+
+        return null;
     }
 
     @Override
     @Nullable
     public String getCountry(double latitude, double longitude) {
-        return Geocoder.isPresent() ? getCountryNameFromMeta(getBestResult(latitude, longitude)) : null;
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+
+        for (GeocoderData candidate : getCandidates(latitude, longitude)) {
+            String countryName = getCountryNameFromMeta(candidate);
+            if (countryName != null) {
+                return countryName;
+            }
+        }
+
+        return null;
     }
 
     private String getCityNameFromMeta(GeocoderData geocoderData) {
@@ -82,34 +111,33 @@
         return !SgTextUtils.isEmpty(geoData.countryLong) ? geoData.countryLong : geoData.countryShort;
     }
 
-    @Nullable
-    private GeocoderData getBestResult(double latitude, double longitude) {
+    // Gives the candidates in the order the platform returns them. A failed or empty lookup gives
+    // an empty list, never null.
+    private List<GeocoderData> getCandidates(double latitude, double longitude) {
         // A new Geocoder is built on each call with the current default locale. Out-of-range
         // coordinates make the platform throw IllegalArgumentException, which is not caught here.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            return getBestGeocoderData(addresses);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+            return toCandidates(addresses);
         } catch (IOException e) {
             logger.e(TAG, "GeocodeMapper failure", e);
-            return null;
+            return Collections.emptyList();
         }
     }
 
-    // Prefers the most specific match: sublocality, then locality, admin area, country.
-    private GeocoderData getBestGeocoderData(List<Address> addresses) {
+    // Reduces each address to its most specific level: sublocality, then locality, admin area,
+    // country.
+    private List<GeocoderData> toCandidates(List<Address> addresses) {
         if (addresses == null) {
-            return null;
+            return Collections.emptyList();
         }
 
-        GeocoderData subLocality = null;
-        GeocoderData locality = null;
-        GeocoderData adminArea = null;
-        GeocoderData country = null;
+        List<GeocoderData> candidates = new ArrayList<>();
 
-        // Each address lands in one bucket, chosen by its most specific non-null field, and a
-        // later address overwrites an earlier one in the same bucket. An address with none of the
-        // four fields is skipped.
+        // Each address gives at most one candidate, built from its most specific non-null field,
+        // and the order of the addresses is kept. A country code alone is enough for a candidate;
+        // an address with none of these fields is skipped.
         for (Address result : addresses) {
             String resultSubLocality = result.getSubLocality();
             String resultLocality = result.getLocality();
@@ -119,28 +147,16 @@
             String resultCountryShort = result.getCountryCode();
 
             if (resultSubLocality != null) {
-                subLocality = new GeocoderData(resultSubLocality, null, resultAdminAreaLong, resultAdminAreaShort, resultCountryLong, resultCountryShort);
+                candidates.add(new GeocoderData(resultSubLocality, null, resultAdminAreaLong, resultAdminAreaShort, resultCountryLong, resultCountryShort));
             } else if (resultLocality != null) {
-                locality = new GeocoderData(null, resultLocality, resultAdminAreaLong, resultAdminAreaShort, resultCountryLong, resultCountryShort);
+                candidates.add(new GeocoderData(null, resultLocality, resultAdminAreaLong, resultAdminAreaShort, resultCountryLong, resultCountryShort));
             } else if (resultAdminAreaLong != null) {
-                adminArea = new GeocoderData(null, null, resultAdminAreaLong, resultAdminAreaShort, resultCountryLong, resultCountryShort);
-            } else if (resultCountryLong != null) {
-                country = new GeocoderData(null, null, null, null, resultCountryLong, resultCountryShort);
+                candidates.add(new GeocoderData(null, null, resultAdminAreaLong, resultAdminAreaShort, resultCountryLong, resultCountryShort));
+            } else if (resultCountryLong != null || resultCountryShort != null) {
+                candidates.add(new GeocoderData(null, null, null, null, resultCountryLong, resultCountryShort));
             }
         }
 
-        if (subLocality != null) {
-            return subLocality;
-        }
-
-        if (locality != null) {
-            return locality;
-        }
-
-        if (adminArea != null) {
-            return adminArea;
-        }
-
-        return country;
+        return candidates;
     }
 }
